The Home load test checks only one filter pass, on a folder that holds just videos. It never checks that a folder mixing a GIF with a video keeps both, or that the catch-all folder keeps everything. A regression in either would go unnoticed.

After granting the permissions, the test sets `vm.folder` to the name of the third folder record ("a") with an empty query. It calls `applyFilter`, waits with `Screen.idleUntil` until `resultData` is non-null, and expects a.mp4 then z.mp4. That is the only filter pass. Folder "c" holds m.gif and new.mp4, so it is the one place where images and videos meet. The first folder record is the catch-all with a null name, and nothing checks what a pass on it returns.

The obstacle to more passes is the wait. Once the first pass has posted, `resultData.getValue() != null` is already true, so a second `idleUntil` with the same condition would return at once and read a stale result. I want a small helper that remembers the value before the pass and waits until a different, non-null value arrives. It sets folder and query, calls `applyFilter`, and returns the kept names. This probably relies on each pass posting a fresh result object, which seems likely for a LiveData fed from a background task. I leave the existing folder-"a" block as it is, so its checks stay exactly as strict. The helper declares `throws Exception` in case `idleUntil` throws a checked exception.

The new cases follow the loader's order, which the folder-"a" pass shows is preserved: a.mp4 before z.mp4, as in `vm.items`. For folder "c" (name taken from `vm.folders.get(1)`), today nothing is asserted. The new lines expect new.mp4 then m.gif, which shows the GIF is not dropped by the folder filter. For the catch-all, passing its null name with an empty query should give all four loaded clips in load order: new.mp4, a.mp4, m.gif, z.mp4. That matches `names(vm.items)` above. It pins down that a null folder means no folder restriction, and that the PNG and the deleted file stay out after filtering too.

Edge case: the before-value starts non-null from the earlier pass, and the wait condition handles both null and stale values.

@@ -62,6 +62,17 @@
         return names;
     }
 
+    /** Runs a filter pass on the given folder and query, waits for its fresh result and returns the kept names. */
+    private static List<String> filter(MediaViewModel vm, String folder, String query) throws Exception {
+        Object before = vm.resultData.getValue();
+        vm.folder = folder;
+        vm.query = query;
+        vm.applyFilter();
+        assertTrue(Screen.idleUntil(
+                () -> vm.resultData.getValue() != null && vm.resultData.getValue() != before));
+        return names(vm.resultData.getValue().failures);
+    }
+
     private static String folder(Object o) {
         MediaRecord r = (MediaRecord) o;
         // Describes a folder record as album, count and the file name of its path, e.g. "a 2
@@ -117,5 +128,10 @@
         vm.applyFilter();
         assertTrue(Screen.idleUntil(() -> vm.resultData.getValue() != null));
         assertEquals(List.of("a.mp4", "z.mp4"), names(vm.resultData.getValue().failures));
+
+        // Folder c keeps its GIF and its video alike, newest first.
+        assertEquals(List.of("new.mp4", "m.gif"), filter(vm, ((MediaRecord) vm.folders.get(1)).name, ""));
+        // The catch-all folder, with its null name, keeps every loaded clip in load order.
+        assertEquals(List.of("new.mp4", "a.mp4", "m.gif", "z.mp4"), filter(vm, null, ""));
     }
 }
